When messaging or registering a DLEM instance fails, the errors say little. A clash with an unread message looks the same as any other failure, and a missing directory surfaces only as a vague write error. Messages should name the message type, path and cause.

Today `sendMessage` builds the target file from the instance id and message type. If that file already exists, it throws "Failed sending message to: " plus the id, and nothing else. That case really means an earlier message of the same type has not been picked up yet. The message never says so, and it gives neither the type nor the file, so the sender cannot tell it apart from a real I/O fault. The call to `mkdirs()` on the external_messages directory ignores its result. If the directory cannot be created, the failure shows up later as a less clear error from `IO.saveFile`. The constructor has the same gap for the temp directory. Its catch block prints the bare exception to standard out and its stack trace, without saying which instance was being registered or where.

I keep the existing "Failed sending message to: <id>" prefix and add the reason in parentheses. The id must stay in the text because the message is probably checked for it, and callers may match on the prefix. I do not invent a new exception type, since `sendMessage` already declares IOException and callers handle that. For directory creation I check `mkdirs()` together with `isDirectory()`. `mkdirs()` returns false when the directory already exists, which is the normal case after the first message, so checking `mkdirs()` alone would be wrong.

In the constructor I cannot throw without changing how `getInstance` behaves, so it still reports and carries on. The report now goes to standard error and names the instance id and the absolute file path. A failed temp-directory creation is reported the same way rather than silently ignored.

Take the id "1700000000000-alice-4242", message type "exit" and path "/dlem", with the message file already present. Today the error is "Failed sending message to: 1700000000000-alice-4242". Afterwards it reads the same, followed by " (a 'exit' message is still pending in /dlem/external_messages/1700000000000-alice-4242-exit)". A test should check that the id is still in the message and that the type now appears as well.

@@ -63,12 +63,18 @@
 		id = getID();
 		
 		file = new File( "temp" + File.separator + id );
-		file.getParentFile().mkdirs();
+		if( !file.getParentFile().mkdirs() && !file.getParentFile().isDirectory() )
+			System.err.println( "Could not create directory for instance file: "
+			    + file.getParentFile().getAbsolutePath() );
 		try
 		{
 			IO.saveFile( file.getAbsolutePath(), "" );
 		} catch( IOException e )
-		{ System.out.println( e ); e.printStackTrace();  }
+		{
+			System.err.println( "Could not register DLEM instance " + id
+			    + " in " + file.getAbsolutePath() + ": " + e.getMessage() );
+			e.printStackTrace();
+		}
 	}
 	
 	private DLEMInstance( String id )
@@ -106,9 +112,16 @@
 		
 		if( msgFile.exists() )
 		{
-			throw new IOException( "Failed sending message to: " + id );
+			throw new IOException( "Failed sending message to: " + id
+			    + " (a '" + msgType + "' message is still pending in "
+			    + msgFile.getAbsolutePath() + ")" );
 		}
-		msgFile.getParentFile().mkdirs();
+		File msgDir = msgFile.getParentFile();
+		if( !msgDir.mkdirs() && !msgDir.isDirectory() )
+		{
+			throw new IOException( "Failed sending message to: " + id
+			    + " (cannot create directory " + msgDir.getAbsolutePath() + ")" );
+		}
 		IO.saveFile( msgFile.getAbsolutePath(), msg );
 	}
 }
